Marking a channel as read can get lost when another call follows before the first has finished. If the user opens one channel and quickly moves to a second, the first channel's view is cancelled and it can stay unread. The same happens within one channel: a call for an older post cancels the view for a newer one and may then decide that nothing needs sending. A view under way should survive a call for another channel, and a call for an older post in the same channel. A call for an equally new or newer post should still replace it.

viewChannelIfNecessary keeps its subscription under one fixed key, SUB_VIEW_CHANNEL_IF_NECESSARY. Every call that gets past the attached and null checks looks up that key, unsubscribes whatever it finds and starts over. Neither the channel id nor the post plays any part in that decision, so the newest call always wins, even when it has nothing to do with the one it cancels.

The first case is a quick switch between channels. Say the method is called for channel 7 and, before that work is done, for channel 9. Today the second call finds the subscription of channel 7 under the shared key and unsubscribes it. If the request has not gone out by then, nobody tells the server that channel 7 was read, and nothing in the method tries again. With a key for each channel, the second call looks only for an earlier view of channel 9, finds none, and both run to their end.

The second case stays inside one channel. Take a last view time of 150, no unread posts, a first call with a post created at 200 and a second with one created at 100. The first call passes the filter, since 150 is less than 200. If the second arrives while the first is unfinished, it cancels it and then evaluates 150 < 100, which is false, and an unread total above zero, which is false too. Nothing is sent, although the user has seen the post from 200. Under the new rule the second call sees that a view for 200 is under way, returns, and the first one finishes.

Separate keys alone would cure only the first case, so I also need to know which post the running view was started for. I keep the creation time in a small map by channel id, next to the subscriptions. Dropping the call for the older post is safe because the filter condition is monotonic in the post time: if the last view time is below 100 it is also below 200, and the unread part does not depend on the post at all. Whatever would justify a view for the older post justifies the one already running.

The other direction keeps its present behaviour. A call with a newer post replaces the running view, and it passes the filter wherever the older one would have, given the same channel record. For equal times I also keep the replacement and make the comparison strict. The same post can be reported again after the unread count has changed, and a fresh look at the channel is the cautious answer there.

I considered never cancelling anything and letting all the calls run. That would also lose nothing, but a burst of calls for one channel would then send a burst of requests, which the present cancelling seems meant to avoid. Queueing the calls one after another is the other option, yet it makes a slow request for one channel hold up the next for no benefit.

The delicate part is knowing when a view counts as under way. The subscription stays in mSubscriptions after it finishes, so its mere presence proves nothing; if I went by that, a finished view for 200 would block a later call for 100 even when the channel has unread posts again. RxJava unsubscribes the subscriber once the stream completes or fails, so isUnsubscribed tells me what I need. It also spares me clearing the map from the completion callback, which probably runs on a different thread from the callers.

Keeping the subscriptions in mSubscriptions matters for detaching. The base presenter probably unsubscribes everything in there when the view goes away, and the new keys get the same treatment. Times left in my map after that do no harm, because a cancelled subscription no longer counts as under way. Both maps can now hold one small entry per channel viewed, where there used to be a single subscription, and I accept that growth, since it is bounded by the number of channels.

Two consequences are worth knowing. If the running view fails after an older call was dropped, the dropped call does not step in, so the channel waits for the next call, just as it does after any failure today. And views of two channels may now reach the server in either order. Each concerns its own channel, so this is probably harmless, but the account manager's handling of parallel views still has to be checked. ChannelPresenter and CommentPresenter inherit the method, and its signature stays as it is.

A test should hold the channel query open with a subject. It should pin down that a call for channel 9 leaves the one for channel 7 subscribed, that 200 followed by 100 still sends a view, that 100 followed by 200 cancels the first, and that a call for 100 after a finished view for 200 queries the channel again.

@@ -10,8 +10,10 @@
 import com.zalvono.dschat.ui.mvpview.MvpView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.inject.Inject;
@@ -32,6 +34,12 @@
     private final AccountManager mAccountManager;
     private final PreferencesHelper mPreferencesHelper;
 
+    /**
+     * By channel id, the creation time of the post the channel's last view was started for. Only
+     * meaningful while the subscription of that view is still active.
+     */
+    private final Map<Integer, Long> mViewPostTimes = new HashMap<>();
+
     @Inject
     public CommonPresenter(AccountManager accountManager, PreferencesHelper preferencesHelper) {
         mAccountManager = accountManager;
@@ -41,19 +49,23 @@
     /**
      * Tells the server the channel was read, but only when the latest shown post is newer than the
      * channel's last view time or the channel still counts unread posts.
+     * <p>
+     * Views of different channels do not disturb each other. Within one channel a call replaces the
+     * view still under way, unless that one was started for a newer post: it covers the older post
+     * as well, so the call is dropped.
      */
     public void viewChannelIfNecessary(int channelId, Post latest) {
         if (!isViewAttached() || latest == null) {
             return;
         }
 
-        Subscription s = mSubscriptions.get(SUB_VIEW_CHANNEL_IF_NECESSARY);
-        if (s != null) {
-            s.unsubscribe();
-            mSubscriptions.remove(SUB_VIEW_CHANNEL_IF_NECESSARY);
+        long postTime = latest.createAt();
+        if (isNewerViewUnderWay(channelId, postTime)) {
+            return;
         }
+        cancelView(channelId);
 
-        s = Observable.defer(() -> mAccountManager.queryChannel(channelId))
+        Subscription s = Observable.defer(() -> mAccountManager.queryChannel(channelId))
                 .take(1)
                 .filter(channel -> channel != null
                         && (channel.lastViewAt() < latest.createAt() || channel.totalUnread() > 0))
@@ -62,7 +74,35 @@
                 .subscribe(channel -> { },
                         e -> Log.e(TAG, "viewChannelIfNecessary() failed: ", e));
 
-        mSubscriptions.put(SUB_VIEW_CHANNEL_IF_NECESSARY, s);
+        mViewPostTimes.put(channelId, postTime);
+        mSubscriptions.put(viewKey(channelId), s);
+    }
+
+    /**
+     * Whether an unfinished view of the channel was started for a post created after the given
+     * time. A view that completed or failed is unsubscribed by then and does not count.
+     */
+    private boolean isNewerViewUnderWay(int channelId, long postTime) {
+        Subscription s = mSubscriptions.get(viewKey(channelId));
+        if (s == null || s.isUnsubscribed()) {
+            return false;
+        }
+        Long underWay = mViewPostTimes.get(channelId);
+        return underWay != null && underWay > postTime;
+    }
+
+    private void cancelView(int channelId) {
+        String key = viewKey(channelId);
+        Subscription s = mSubscriptions.get(key);
+        if (s != null) {
+            s.unsubscribe();
+            mSubscriptions.remove(key);
+        }
+        mViewPostTimes.remove(channelId);
+    }
+
+    private static String viewKey(int channelId) {
+        return SUB_VIEW_CHANNEL_IF_NECESSARY + ":" + channelId;
     }
 
     /**
